The player data store keeps ints, strings and int lists, but on the server only ints and lists can be read back. Stored strings are unreachable, there is no way to ask whether a key is set at all, and no way to see everything a player has. Writes are also unchecked. A key with no schema definition accepts any object, and an unsupported one fails only later, when it is sent or when the world saves. A list that is written stays tied to the caller's own list. Server code needs the full set of reads and writes that are checked when they are made.

The store holds one map per player UUID, from variable name to value, and the rest of the class assumes three kinds of value. The world save in method_75 writes an Integer with method_10569, a String with method_10582 and casts everything else to a List of Integers. The payload encoder does the same with tags 0, 1 and 2. Reading on the server side offers only getInt and getList. A String that lands in the map, through setData or from a saved compound whose entry has tag type 8, is saved and synced to the client, but server code has no accessor for it. The only way to reach it is the client copy.

The write path has the more serious gap. setData passes the value through the registered VariableDefinition when one exists. For a key with no definition, it stores whatever object it is given. Suppose a caller writes a Long, a Boolean or null under an unregistered key. The put succeeds, the state is marked dirty and a payload is queued. Then the encoder reaches its final else, casts the value to List and fails. The next world save fails the same way, at the List<Integer> cast in method_75. So the mistake shows up far from the call that caused it, and in the save case it is a crash while writing the world, not an error at the call site.

Here is a concrete case: setData(player, "someFlag", 5L) with no definition for "someFlag". Today the Long goes into the map. Encoding the SyncPayload throws ClassCastException, and so does every save until the server stops, because the bad value stays in the map. With the intended behaviour, the call itself throws IllegalArgumentException naming the key and java.lang.Long. Nothing is put, nothing is marked dirty and nothing is sent.

The second weakness is aliasing. setData stores the list object it receives unless the definition hands back a different one, which it probably does not always do. Take a caller that builds an ArrayList of [1, 2], stores it under "powerIds" and then adds 3 to its own list. Today the stored value silently becomes [1, 2, 3]. The client was sent [1, 2] and hears nothing more. The state is not marked dirty for that change either. getList already returns a fresh ArrayList for this reason. Lists loaded in State.read come from toList and are unmodifiable. Only the setData path breaks the idea that stored lists belong to the store. With the intended behaviour, the stored value is an unmodifiable [1, 2] and the caller's later add has no effect on it.

I want one place that decides what a storable value is. That is a private normalize step, which setData applies to whatever the definition returns, or to the raw value when there is no definition. It passes Integer and String through. It copies a List element by element, rejects any element that is not an Integer (null included), and returns List.copyOf of the copy. Anything else throws IllegalArgumentException with the key and the runtime class, or "null". Because it runs before the put, a rejected value leaves the map, the dirty flag and the client exactly as they were. The only exception setData could throw before this was the definition's IllegalArgumentException for a wrong type, so callers see one exception type for every refused write.

The check runs after the definition, not instead of it. The definition still clamps ints and rejects wrong types for registered keys, as the existing javadoc promises. normalize only has to guard the invariant the rest of the class relies on. I considered checking only in the unregistered-key branch. That would trust every definition to return a safe, unshared value, which I cannot confirm from here. It would also leave the aliasing problem wherever a definition returns its argument unchanged.

Existing writers pass ints or int lists: the force values, the active slot, the slot size and the species ids, probably all ints. Their calls behave as before, except that a stored list is now a private unmodifiable copy. Nothing in the class mutates a stored list in place. getList still wraps what it finds in a new ArrayList, so callers that pad or edit the returned list keep working.

On the read side, I add getString, shaped like getInt: the stored String, or the default when the key is absent or holds another type. I add hasData, so code can tell "never set" apart from "set to the same value as my default". getInt cannot tell these apart, because it falls back to the default silently. Finally, getAll returns Map.copyOf of the player's map, a read-only snapshot for things like an inspection command. Map.copyOf rejects null values. That is safe because normalize never stores null, and State.read only produces Integers, Strings and lists. The snapshot's lists are the stored unmodifiable ones, so the snapshot cannot be used to change the store.

The save and the encoder currently have an unconditional else that assumes a list. I turn each into an explicit List branch plus a final branch that throws with the key and the value's class. With normalize in front, that final branch should never run. If a future change ever lets another type into the map, the error will name the key rather than surface as a bare ClassCastException. The save keeps writing exactly the same tags, int, string and int array. The payload keeps the same tag numbers and the same layout. Saved worlds and the client receiver are unaffected.

The decoder gets the matching tightening. Today any tag other than 0 or 1 is read as a list count followed by ints, so a stray tag would produce a garbage list. I make tag 2 explicit and throw IllegalArgumentException for any other tag. Valid payloads decode exactly as now. The class javadoc and the SyncPayload javadoc gain a sentence each about the closed set of types. The setData javadoc says what is rejected and that lists are copied, and its "stored as given" wording becomes "taken as given", since a list is now copied.

Some edge cases. An empty list normalizes to an empty unmodifiable list and is still saved and sent as before. A list containing null now fails in setData instead of failing at encode time with a NullPointerException on unboxing. A definition whose accept returns something outside the three types is also refused, which is correct, since it could not have been saved anyway. The join handler iterates the live map and sends each value. It is unaffected, because every value it meets is now guaranteed to encode.

I am leaving State.read alone. Its default branch turns any unexpected tag type into an int list. Changing that would alter what an existing save loads as, and this work is about what can be written and read through the API, not about reinterpreting old data.

Tests should cover several cases. An unregistered key refuses a Long, a Boolean, null and a list holding a String. Each of these throws IllegalArgumentException and leaves getAll unchanged. A stored list is unaffected when the caller's original list is modified afterwards. getString returns a stored string and falls back on a missing key or an int. hasData is true for a stored 0 even though getInt with a default of 0 cannot show the difference. getAll cannot be modified. A SyncPayload round trip through the codec still yields equal values for all three types, and a buffer with tag 3 fails to decode.

@@ -26,7 +26,9 @@
 /**
  * Server-side per-player data, keyed by player UUID then by variable name. Every change is sent to
  * the owner's client, which reads its copy through CustomPlayerDataClient. The values are kept with
- * the world, in a persistent state of the overworld that is saved when the world saves.
+ * the world, in a persistent state of the overworld that is saved when the world saves. A value is
+ * always an Integer, a String or an unmodifiable List of Integers; setData refuses anything else, so
+ * every stored value can be saved and sent.
  */
 public class PlayerDataStore implements ModInitializer {
 
@@ -51,6 +53,16 @@
         return dataOf(player).get(key) instanceof Integer value ? value : defaultValue;
     }
 
+    /** The stored string, or defaultValue when the key is absent or holds another type. */
+    public static String getString(class_3222 player, String key, String defaultValue) {
+        return dataOf(player).get(key) instanceof String value ? value : defaultValue;
+    }
+
+    /** Whether a value of any type is stored for the key, even one equal to a caller's default. */
+    public static boolean hasData(class_3222 player, String key) {
+        return dataOf(player).containsKey(key);
+    }
+
     /**
      * A new mutable copy of the stored list, so callers may pad or change it before writing it back,
      * or defaultValue itself when nothing is stored.
@@ -61,16 +73,48 @@
     }
 
     /**
+     * A read-only snapshot of every value stored for the player, keyed by variable name. Lists in it
+     * are unmodifiable, and later changes to the player's data do not show in the snapshot.
+     */
+    public static Map<String, Object> getAll(class_3222 player) {
+        return Map.copyOf(dataOf(player));
+    }
+
+    /**
      * Stores the value as the registered definition accepts it (ints clamped to the bounds, a wrong
-     * type throws IllegalArgumentException); keys with no definition are stored as given. The stored
-     * value is then sent to the player's client.
+     * type throws IllegalArgumentException); keys with no definition are taken as given. Only an
+     * Integer, a String or a List of Integers can be stored: any other value, null, or a list holding
+     * anything but ints throws IllegalArgumentException and leaves the stored data untouched. A list
+     * is kept as an unmodifiable copy, so changing the caller's list afterwards neither alters the
+     * stored value nor leaves the client behind. The stored value is then sent to the player's client.
      */
     public static void setData(class_3222 player, String key, Object value) {
         VariableDefinition definition = SchemaManager.get(key);
-        Object stored = definition == null ? value : definition.accept(value);
+        Object stored = normalize(key, definition == null ? value : definition.accept(value));
         dataOf(player).put(key, stored);
         state(player).method_80();
         ServerPlayNetworking.send(player, new SyncPayload(key, stored));
+    }
+
+    /**
+     * The value as it is kept: an Integer or a String as given, a list as an unmodifiable copy of its
+     * elements. Anything else, null included, throws IllegalArgumentException, since it could neither
+     * be saved with the world nor sent to the client.
+     */
+    private static Object normalize(String key, Object value) {
+        if (value instanceof Integer || value instanceof String) return value;
+        if (value instanceof List<?> list) {
+            List<Integer> copy = new ArrayList<>(list.size());
+            for (Object element : list) {
+                if (!(element instanceof Integer i)) {
+                    throw new IllegalArgumentException("List value of " + key + " holds a non-int element: " + element);
+                }
+                copy.add(i);
+            }
+            return List.copyOf(copy);
+        }
+        throw new IllegalArgumentException("Unsupported value for " + key + ": "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 
     private static Map<String, Object> dataOf(class_3222 player) {
@@ -113,7 +157,8 @@
                 values.forEach((key, value) -> {
                     if (value instanceof Integer i) compound.method_10569(key, i);
                     else if (value instanceof String text) compound.method_10582(key, text);
-                    else compound.method_10572(key, (List<Integer>) value);
+                    else if (value instanceof List<?> list) compound.method_10572(key, (List<Integer>) list);
+                    else throw new IllegalStateException("Unsupported value for " + key + ": " + value.getClass().getName());
                 });
                 nbt.method_10566(uuid.toString(), compound);
             });
@@ -124,7 +169,8 @@
     /**
      * Server-to-client change of one value of the receiving player. The value is an Integer, a
      * String or a List of Integers, written after a varint tag: 0 int, 1 string, 2 int list (count
-     * then each int).
+     * then each int). Any other value fails to encode, and any other tag fails to decode, both with
+     * IllegalArgumentException.
      */
     public record SyncPayload(String key, Object value) implements class_8710 {
         public static final class_8710.class_9154<SyncPayload> ID =
@@ -145,13 +191,15 @@
             } else if (payload.value() instanceof String s) {
                 buf.method_10804(TAG_STRING);
                 buf.method_10814(s);
-            } else {
-                List<?> list = (List<?>) payload.value();
+            } else if (payload.value() instanceof List<?> list) {
                 buf.method_10804(TAG_INT_LIST);
                 buf.method_10804(list.size());
                 for (Object element : list) {
                     buf.method_10804((Integer) element);
                 }
+            } else {
+                throw new IllegalArgumentException("Unsupported value for " + payload.key() + ": "
+                        + (payload.value() == null ? "null" : payload.value().getClass().getName()));
             }
         }
 
@@ -160,6 +208,9 @@
             int tag = buf.method_10816();
             if (tag == TAG_INT) return new SyncPayload(key, buf.method_10816());
             if (tag == TAG_STRING) return new SyncPayload(key, buf.method_19772());
+            if (tag != TAG_INT_LIST) {
+                throw new IllegalArgumentException("Unknown value tag " + tag + " for " + key);
+            }
             int size = buf.method_10816();
             List<Integer> list = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
